When the game detail screen is recreated, for example after a rotation or after the system kills the process in the background, it always reopens on the page named by the launch_page extra. Any tab the user switched to is lost, so someone who moved from the news tab to the guides tab finds themselves back on news with the news button highlighted. The screen should come back on the tab the user last had open, with the same button highlighted. Page statistics should carry on from the same page, not from the launch page.

onCreate takes mFirstPage from the launch_page extra and never looks at savedInstanceState. mLastPosition and mCurrentPostion are seeded from that value. initview then calls initFirstView(mFirstPage), which builds that one page, adds it to the flipper as child 0, sets currentPageId and highlights its button. The Intent survives a recreation and the tab state does not. So after any configuration change the screen rebuilds the launch page, whichever tab was showing.

The state worth keeping is small. mLastPosition already means "the tab whose page the flipper shows". SetBottomUI updates it for the three flipper tabs. The question tab leaves it alone, because that tab opens another screen and never changes the flipper. Saving mLastPosition in onSaveInstanceState, and using it in place of the extra when savedInstanceState is present, sends the restored tab through the same path a launch page takes. initFirstView builds it as child 0, records it in mIndextMap under its own key and highlights its button. The other pages are then created lazily on their first tap, exactly as they are after a normal launch. mIndext starts at 0 again, so the child numbering stays consistent.

I could try to rebuild every page that had been opened, in its old flipper order. That buys nothing. The child indexes only need to agree with mIndextMap inside one instance, and the lazy path already keeps them in step. Restoring through initFirstView also means the class header comment and the initFirstView doc, which say only the launch page is built, need small corrections to mention the saved tab.

currentPageId needs its own handling. initFirstView always assigns the page ID of the tab it builds. After the question tab is tapped, though, currentPageId is deliberately null, and the null check in SetBottomUI relies on that to skip the transition event when the user leaves that state. If I only restore the tab, a recreation while the question screen is on top would bring currentPageId back as, say, "51". getPageId would then report a page the user has not returned to, and the next tab tap would log a transition from it. So I also save currentPageId, and put it back after initview. I use containsKey so that a saved null is restored as null and not treated as "nothing saved".

Example one. The user launches with launch_page 1 and taps the guides tab, so mLastPosition is 2 and currentPageId is "55". They rotate the device. Today onCreate reads 1 again, builds GameTrendsView as child 0, highlights news and sets currentPageId to "53". With the saved state, mFirstPage becomes 2. RaidersView is built as child 0 and the guides button is highlighted. currentPageId comes back as "55", so a later tap on news logs the 55 to 53 transition the user really made.

Example two. The user launches on introduce and taps the question tab, leaving mLastPosition at 0 and currentPageId at null. If the screen is recreated while the question screen is in front, the tab restores to 0. initFirstView sets "51" and the restore step sets null again. Tapping news afterwards logs no transition, which is what happens today without a recreation.

Some edge cases. A launch with launch_page 3 gives mLastPosition 3, so a restore rebuilds the question page in the flipper, just as the launch did. An out-of-range launch_page leaves mLastPosition out of range. Restoring it gives the same empty flipper and no highlighted button that the launch gave, so nothing new appears. First launches have a null savedInstanceState and behave exactly as before. The Intent extras for isfromStart, game name and game ID are still read from the Intent, so back navigation and the title bar are unaffected. The callers that start this activity with an Intent need no change. The keys are private Bundle keys used only between one instance and its successor, and nothing outside reads them.

A test should start the activity on news, switch to guides, recreate it, and check that the guides button carries the selected colour and the flipper shows a RaidersView. A second test should tap the question tab, recreate, and check that getPageId is null. A third should confirm that a fresh launch still opens the launch_page tab.

@@ -1,7 +1,8 @@
 /*
  * Runs a game's detail screen with four bottom tabs: three show pages held in one ViewFlipper, and
  * one opens a separate question screen. onCreate reads the launch page, game ID and game name from
- * the Intent, sets up the title bar, then builds only the launch page. SetBottomUI creates the
+ * the Intent, sets up the title bar, then builds only the launch page, or the tab that was
+ * selected when the screen is recreated from saved state. SetBottomUI creates the
  * other pages lazily on their first tap, appends them to the flipper and records each page's child
  * index in mIndextMap. currentPageId tracks the active page for statistics and getPageId.
  * Membership in GameActivityStack, added in onCreate and popped in onDestroy, decides whether the
@@ -36,6 +37,12 @@
 	public static final int LAUNCH_PAGE_NEWS = 1;
 	public static final int LAUNCH_PAGE_RAIDERS = 2;
 	public static final int LAUNCH_PAGE_SERVERS = 3;
+	/**
+	 * Keys under which the selected tab and the statistics page ID survive a recreation of this
+	 * screen, such as a rotation or the process being killed in the background.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_PAGE_ID = "state_page_id";
 	/**
 	 * Maps a page key to its child index in mViewFlipper. The index is the value of mIndext when
 	 * the page was added, so the launch page is child 0 and each lazily added page takes the next
@@ -72,6 +79,10 @@
 		IWYGiftBagRoute.add(this);
 		mFirstPage = getIntent().getIntExtra("launch_page",
 				LAUNCH_PAGE_INTRODUCE);
+		// 重建时回到用户最后选中的底部按钮, 而不是Intent中的开屏页面
+		if (savedInstanceState != null) {
+			mFirstPage = savedInstanceState.getInt(STATE_SELECTED_TAB, mFirstPage);
+		}
 		mIsfromStart = getIntent().getBooleanExtra("isfromStart",false);
 		mLastPosition = mFirstPage;
 		mCurrentPostion = mFirstPage;
@@ -90,6 +101,12 @@
 		changeTitle();
 		
 		initview();
+		// initFirstView sets the page ID of the restored tab; put back the saved one, which is
+		// null if the question tab was the last one tapped.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE_ID)) {
+			currentPageId = savedInstanceState.getString(STATE_PAGE_ID);
+		}
 	}
 
 	public void initview() {
@@ -108,7 +125,8 @@
 	}
 
 	/**
-	 * Builds and adds only the launch page, as flipper child 0, and sets its page ID. The -1
+	 * Builds and adds only the first page to show, as flipper child 0, and sets its page ID. That
+	 * page is the launch page, or the saved tab when the screen is recreated. The -1
 	 * passed as the previous tab matches no case, so setIconDark only highlights the launch tab. A
 	 * launch_page value outside 0 to 3 adds no page and highlights no tab.
 	 */
@@ -171,6 +189,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mLastPosition is the tab whose page the flipper shows; the question tab never changes it.
+		outState.putInt(STATE_SELECTED_TAB, mLastPosition);
+		outState.putString(STATE_PAGE_ID, currentPageId);
+	}
+
 	/**
 	 * All four tab listeners route through SetBottomUI with their own button, whose view ID
 	 * selects the case.
